The round-trip test for the effect screen cannot catch the failure it claims to guard against. Its last check says a cancelled second visit leaves the editor's picture unchanged. But it compares the bitmap the editor showed with whatever the editor shows later, and that may be the very same object, so the check passes even if the picture was redrawn in place. The second visit also reuses the first launch intent instead of going through the editor's effects button. Expected pictures are built from a photo the editor has already been handed. The test should pin the real behaviour.

The test opens the editor with a generated photo, taps the effects button, takes the started intent, and runs the effect screen through openAndTap. It then returns the chosen index to the editor and reads the editor's picture into a local called edited. For the second visit it calls openAndTap again with the first visit's intent and leaves with back. It feeds a cancelled result to the editor under that same intent. Finally it asserts edited.sameAs(shown(editor, R.id.hair_style_man)).

That last assertion is the weak spot. shown returns the bitmap behind the ImageView's BitmapDrawable. If the editor keeps showing the same Bitmap object, it returns the same instance it returned earlier. So if the editor reacted to the cancelled result by applying some effect into that bitmap, both sides of sameAs would be one object and the comparison would still hold. The comment above it promises the picture is left "exactly as it was", which the check cannot tell. The fix is a snapshot. I copy edited's pixels with edited.copy(edited.getConfig(), false) right after the first result is applied, and compare the later picture with that copy. I also check the later picture again against the effect applied to the untouched photo, so a redraw that happens to match the snapshot's object but not its pixels has nowhere to hide.

The same worry applies to photo itself. All expected pictures are built from photo after Flow.openEditor(photo) has run: the full-size preview, the edited picture, and now the final one. If either screen drew into the bitmap it was given, the expectation would be computed from damaged pixels. It could then agree with a wrong result. I take original = photo.copy(photo.getConfig(), false) before the editor ever sees the photo and build those expectations from it. I keep photo's own config rather than forcing ARGB_8888 because sameAs also compares config. A copy in a different config could fail for reasons unrelated to the screens under test. The thumbnail expectation stays on ManStyles.capturedBitmap scaled to 600×600, since that is what the strip is documented to use.

The second visit is the other gap. Reusing started.intent means the test never checks that the editor opens the effect screen a second time, or that it still asks for request code 170 after a first result. Handing the cancelled result back under the first intent also does not model a real return. I tap R.id.effets_clk again and idle. I take the next started activity for result, which is a fresh entry because the first call already consumed the earlier one. I assert it is not null, targets EffectActivity, and carries 170, then drive openAndTap and receiveResult with that new intent. I considered building the second intent by hand with extras copied from the first. That would again skip the editor's own launch path, which is the point of a round trip.

Take the default case, where the editor sets a new bitmap on a good result and ignores cancellation. Today the final check compares one object with itself and passes. Afterwards it compares the snapshot with the shown bitmap pixel by pixel and still passes, and the extra comparison with applyEffect(N, original) passes too. Now suppose the editor instead redrew effect N into its shown bitmap on any result, including RESULT_CANCELED. Today that still passes, because edited and the shown bitmap are one object. Afterwards, the snapshot holds the single-application pixels and the shown bitmap holds a doubled effect, so before.sameAs(after) fails as it should.

Edge cases are mild. ManStyles.capturedBitmap on the second tap may be the edited picture rather than the raw photo. The second visit's thumbnails are not compared, so that does not matter here. openAndTap already waits for all 25 thumbnails and a laid-out holder at N, so the second visit needs no extra polling. The new imports are unnecessary because Bitmap, ShadowActivity and the assertions are already in use.

The other two tests are untouched. The header comment describes the second visit, so I mend it to say the second visit is opened again from the editor's button and that the untouched picture is judged by its pixels. No names that other code might use change, and no check is dropped or loosened. Each existing assertion either stays or now compares against a cleaner source.

@@ -2,8 +2,10 @@
  * Robolectric tests of the effect screen and its round trip with the editor. The editor starts it
  * for result 170; it builds 25 thumbnails on a background task, shows the tapped effect on the
  * full photo, and returns only the chosen index as "mPos", from which the editor rebuilds the
- * picture itself. A second visit left with back must return no result and leave the editor's
- * picture as it was. Separate tests check that thumbnails reach the adapter only on the main
+ * picture itself. A second visit, opened again from the editor's button and left with back, must
+ * return no result and leave the editor's picture pixel for pixel as it was, judged against a
+ * snapshot rather than the shown bitmap itself. Separate tests check that thumbnails reach the
+ * adapter only on the main
  * thread and that the button refuses to open without a photo.
  */
 package com.caldefen.sunglasses_photoeditor2022.activities;
@@ -72,6 +74,9 @@
     @Test
     public void chosenEffectGoesBackToTheEditorAndBackKeepsThePhoto() throws Exception {
         Bitmap photo = Flow.photo(120, 80);
+        // A private copy taken before the editor sees the photo, so every expected picture below
+        // is built from untouched pixels even if a screen draws into the bitmap it was handed.
+        Bitmap original = photo.copy(photo.getConfig(), false);
         ManStyles editor = Flow.openEditor(photo);
         editor.findViewById(R.id.effets_clk).performClick();
         Flow.idle();
@@ -88,7 +93,7 @@
         ImageView thumb = (ImageView) strip.findViewHolderForAdapterPosition(N).itemView;
         assertTrue(BitmapUtils.applyEffect(N, small).sameAs(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
         // The large preview applies the effect to the full-size photo.
-        assertTrue(BitmapUtils.applyEffect(N, photo).sameAs(shown(screen, R.id.m_thumb_view)));
+        assertTrue(BitmapUtils.applyEffect(N, original).sameAs(shown(screen, R.id.m_thumb_view)));
 
         screen.findViewById(R.id.save).performClick();
         assertTrue(screen.isFinishing());
@@ -101,17 +106,29 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
         Bitmap edited = shown(editor, R.id.hair_style_man);
         // sameAs compares pixels, so the editor must have applied effect N to the original photo.
-        assertTrue(BitmapUtils.applyEffect(N, photo).sameAs(edited));
+        assertTrue(BitmapUtils.applyEffect(N, original).sameAs(edited));
+        // The editor may keep drawing into the very bitmap it shows, so the picture after the
+        // cancelled visit is compared with a snapshot rather than with the same object.
+        Bitmap before = edited.copy(edited.getConfig(), false);
 
-        EffectActivity again = openAndTap(started.intent);
+        // The second visit starts from the editor's button again, as a user would reach it.
+        editor.findViewById(R.id.effets_clk).performClick();
+        Flow.idle();
+        ShadowActivity.IntentForResult startedAgain = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor did not open the effect screen a second time", startedAgain);
+        assertEquals(EffectActivity.class.getName(), startedAgain.intent.getComponent().getClassName());
+        assertEquals(170, startedAgain.requestCode);
+        EffectActivity again = openAndTap(startedAgain.intent);
         again.findViewById(R.id.mIvBack).performClick();
         assertTrue(again.isFinishing());
         // Back gives RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent());
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // The cancelled visit leaves the edited picture exactly as it was.
-        assertTrue(edited.sameAs(shown(editor, R.id.hair_style_man)));
+        shadowOf(editor).receiveResult(startedAgain.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled visit leaves the edited picture exactly as it was, pixel for pixel.
+        Bitmap after = shown(editor, R.id.hair_style_man);
+        assertTrue(before.sameAs(after));
+        assertTrue(BitmapUtils.applyEffect(N, original).sameAs(after));
     }
 
     @Test
